Images, stylesheets and other files from a project's webContent, a dialog's resources folder or the application branding are always served under the exact name the page asks for. A page with language-specific images has to work out the file name itself. We want language variants by naming convention: for content locale de_CH, a request for img/logo.png should give img/logo_de_CH.png, else img/logo_de.png, else img/logo.png. The plain file stays mandatory and decides which project, dialog or branding serves the resource. Files already named this way take effect without page changes. Rendering inside resource requests keeps plain files.

Today the file name that goes into the lookup is the file name that comes out. The webContent lookup builds its meta from the given resource name, the library name and the last change date of the process model version. The dialog lookup does the same with a dialog library, and the branding lookup passes the name straight to the resolver. None of the three asks which language the user works in.

The handler does have that information. There is already a method that returns the content locale of the current request, and its comment says that only application requests carry one. So the need is a missing step between finding a file and naming it, not missing data. Without it, every page that shows a translated image has to compute a file name in an expression.

The convention I want is the one Java developers know from resource bundles: a suffix with the locale in front of the extension. The standard library offers both halves of it in ResourceBundle.Control, namely the ordered candidate locales and the formatting of the suffix. I use that instead of gluing language and country together by hand, because scripts and variants of a locale are then handled the way bundles handle them. Only the file extension needs work of its own, since a bundle base name has none.

The central decision is what happens when a variant exists but the plain file does not. I make the plain file mandatory. If a variant could stand alone, the resource would exist for German users and be missing for everyone else, and the author would probably only notice it in another language. It also keeps the choice of project unchanged: the current version is checked for the plain name first, then the required ones, and the variant is searched only in the version that wins.

An alternative would be to run the whole project search once per candidate name. Then a German file in a required project could beat the plain file that the current project supplies on purpose to replace it. That would turn the existing precedence around for some languages only, which is hard to explain. Choosing the place first and the language second avoids that.

Another option is to keep the plain resource name and record the locale in the meta as a separate value. Whatever opens the file later would then have to repeat the variant search with that locale. Putting the variant into the resource name is simpler: the name in the meta is that of a real file, each variant gets a different name, and anything that keys on names keeps the variants apart.

For img/logo.png with content locale de_CH, where the project holds img/logo.png and img/logo_de.png, the present webContent code yields a meta named img/logo.png. With the change the candidates are img/logo_de_CH.png and img/logo_de.png. The first does not exist, the second does, so the meta is named img/logo_de.png. With content locale fr the only candidate is img/logo_fr.png, which is absent, and the result stays img/logo.png.

The split between base name and extension needs some care. For css/v1.2/print the last dot belongs to a directory, so cutting there would produce a useless name. I compare the position of the dot with the start of the file name: the last slash is at index 8, the file name starts at 9, and the dot sits at 6, so the name counts as having no extension and the French candidate is css/v1.2/print_fr. The same comparison treats a file name that begins with its only dot as having no extension. A name like app.min.css splits at the last dot and gives app.min_fr.css.

Resource requests are the awkward case. A stylesheet can refer to other resources while it is itself being served, and the browser may keep that stylesheet under a URL that says nothing about the language. If its image references depended on the content locale, a user who switches language could be left with the images of the previous one. I therefore offer no variants while a JsfResourceRequest is current. A stylesheet that needs other images per language can have a variant of its own, which the page picks when it renders the link.

The dialog lookup differs from webContent in one respect: it builds its meta without checking that the file exists. I want to keep that for every case where no variant applies. The dialog's folder is only fetched when there is a locale to look for, so without a locale the path through this method is the same as now. When there is one, the folder is fetched once and reused for all candidates. A missing folder counts as holding no file, so the plain name comes back.

On the webContent side the existence check currently takes a path that its caller has already prefixed with the webContent folder. The variant search starts from resource names, so I move the prefixing into the check and let it take a name. Both the project search and the variant search then map names to files in the same way, and neither can forget the prefix. The library name and the change date still come from the same version as before.

For branding I ask the resolver for each candidate in turn and then hand the chosen name to it, so a branding without the plain file still comes back empty and takes the existing fallback to system resources. System resources themselves get no variants, because they are not files that an application owner places. The resolver probably answers an unknown name with an empty result, as its use here suggests; that still has to be checked for names with a suffix.

One visible consequence is deliberate. A project that already has logo_de.png beside logo.png, and has so far chosen between them in its pages, will now get the German file when it asks for the plain one under a German locale. Asking for logo_de.png explicitly keeps working, because the next candidate would be logo_de_de.png, and as long as nobody has such a file the given name is returned. The cost is a few extra existence checks per resource, which I consider acceptable for a handful of names.

Tests should pin down the order for de_CH with both variants present, with only the language variant, and with none. They should also cover a variant without its plain file, a plain file in the current project against a variant in a required one, and a dot in a directory name. For dialogs and branding one positive case each is enough, plus a resource request with a German locale that still returns the plain file.

@@ -7,7 +7,8 @@
  * wrapped handler, with only a missing content type filled in; every other request is looked up by
  * findIvyResource and then created by the wrapped handler. Several fallbacks follow: the
  * PrimeFaces dynamic-content wrapper, then a webContent search for named libraries, then tagging
- * with the product version.
+ * with the product version. For files of webContent, of a dialog and of the application branding,
+ * the lookup also picks the language variant that suits the current content locale.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller.resource;
 
@@ -43,9 +44,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.faces.application.Resource;
 import javax.faces.application.ResourceHandler;
@@ -58,6 +63,27 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+/**
+ * JSF resource handler that looks up the files of Ivy projects and applications.
+ *
+ * <p>A file can have language variants. A variant lies next to the plain file and carries a locale
+ * in front of the extension. With the content locale <code>de_CH</code>, the resource
+ * <code>img/logo.png</code> is served from the first of these files that exists:</p>
+ * <ol>
+ *   <li><code>img/logo_de_CH.png</code></li>
+ *   <li><code>img/logo_de.png</code></li>
+ *   <li><code>img/logo.png</code></li>
+ * </ol>
+ *
+ * <p>Variants are supported in the webContent folder of a project, in the resources folder of a
+ * dialog and in the branding of an application. The plain file is mandatory: it decides which
+ * project, dialog or branding serves the resource, and variants are only searched there. CMS
+ * resources need no variants, because the CMS itself holds a value per language.</p>
+ *
+ * <p>References that are evaluated while another resource is being served, for example images in a
+ * stylesheet, always lead to the plain file. A stylesheet that needs other images per language can
+ * have a variant itself.</p>
+ */
 public class IvyResourceHandler extends ResourceHandlerWrapper
 {
   public static final String RESOURCES_FOLDER = "resources";
@@ -68,6 +94,12 @@
    * model version holds a webContent file.
    */
   private static final IPath PATH_WEB_CONTENT = new Path("webContent");
+  /**
+   * Supplies the candidate locales and the suffix format of language variants, so that they follow
+   * the same rules as the names of Java resource bundles. No bundle is ever loaded with it.
+   */
+  private static final ResourceBundle.Control VARIANT_NAMING =
+          ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private final ResourceHandler wrappedResourceHandler;
 
@@ -329,7 +361,11 @@
 
   private static boolean isLocalHtmlDialogResource(String resourceName)
   {
-    IFolder dialogResourcesFolder = getDialogResourcesFolder();
+    return hasDialogResource(getDialogResourcesFolder(), resourceName);
+  }
+
+  private static boolean hasDialogResource(IFolder dialogResourcesFolder, String resourceName)
+  {
     if (dialogResourcesFolder == null)
     {
       return false;
@@ -420,6 +456,81 @@
     return null;
   }
 
+  /**
+   * Picks the language variant of a file for the current content locale.
+   *
+   * @param resourceName name of the plain file
+   * @param exists tells whether the place that serves the plain file has a file with the given name
+   * @return name of the most specific variant that exists, or the given name if there is none
+   */
+  private static String findVariantName(String resourceName, Predicate<String> exists)
+  {
+    List<String> variantNames = getVariantNames(resourceName);
+    // A variant never makes up for a missing plain file. Otherwise the resource would be found in
+    // one language and be missing in all others.
+    if (variantNames.isEmpty() || !exists.test(resourceName))
+    {
+      return resourceName;
+    }
+    for (String variantName : variantNames)
+    {
+      if (exists.test(variantName))
+      {
+        return variantName;
+      }
+    }
+    return resourceName;
+  }
+
+  /**
+   * Builds the names that language variants of a file can have for the current content locale.
+   *
+   * @param resourceName name of the plain file
+   * @return variant names, most specific first and without the plain name; empty if no variant
+   *         applies to the current request
+   */
+  private static List<String> getVariantNames(String resourceName)
+  {
+    Locale locale = getVariantLocale();
+    if (locale == null)
+    {
+      return List.of();
+    }
+
+    // Only a dot inside the file name starts an extension: "css/v1.2/print" has none, and neither
+    // has a file name that begins with its only dot.
+    int fileNameStart = resourceName.lastIndexOf('/') + 1;
+    int extensionStart = resourceName.lastIndexOf('.');
+    if (extensionStart <= fileNameStart)
+    {
+      extensionStart = resourceName.length();
+    }
+    String baseName = resourceName.substring(0, extensionStart);
+    String extension = resourceName.substring(extensionStart);
+
+    List<String> variantNames = new ArrayList<>();
+    for (Locale candidate : VARIANT_NAMING.getCandidateLocales(baseName, locale))
+    {
+      // The root locale stands for the plain file.
+      if (!Locale.ROOT.equals(candidate))
+      {
+        variantNames.add(VARIANT_NAMING.toBundleName(baseName, candidate) + extension);
+      }
+    }
+    return variantNames;
+  }
+
+  private static Locale getVariantLocale()
+  {
+    // The browser may keep a served stylesheet under a URL that does not name the language, so the
+    // references in it must not depend on the content locale.
+    if (IRequest.current() instanceof JsfResourceRequest)
+    {
+      return null;
+    }
+    return getRequestLocale();
+  }
+
   private static Locale getRequestLocale()
   {
     IRequest request;
@@ -444,7 +555,19 @@
             .htmlDialogId(getHtmlDialogId())
             .toString();
     // A null process model version gives a null date, and so the baseline version.
-    return new IvyResourceMeta(resourceName, libName, (pmv != null) ? pmv.getLastChangeDate() : null);
+    return new IvyResourceMeta(findDialogVariantName(resourceName), libName, (pmv != null) ? pmv.getLastChangeDate() : null);
+  }
+
+  private static String findDialogVariantName(String resourceName)
+  {
+    // Without a locale there is nothing to search, so the dialog's folder is not needed either.
+    if (getVariantLocale() == null)
+    {
+      return resourceName;
+    }
+    // Fetched once and used for all candidate names.
+    IFolder dialogResourcesFolder = getDialogResourcesFolder();
+    return findVariantName(resourceName, name -> hasDialogResource(dialogResourcesFolder, name));
   }
 
   private static String getHtmlDialogId()
@@ -487,7 +610,10 @@
     String libName = LibraryBuilder.create(LibraryType.WEB_CONTENT)
             .pmv(pmv)
             .toString();
-    return new IvyResourceMeta(resourceName, libName, pmv.getLastChangeDate());
+    // Variants are searched only in the version that holds the plain file, so the language never
+    // changes which project serves the resource.
+    String variantName = findVariantName(resourceName, name -> hasWebContentResource(pmv, name));
+    return new IvyResourceMeta(variantName, libName, pmv.getLastChangeDate());
   }
 
   private static IProcessModelVersion findPmvThatHasWebContentResource(String resourceName)
@@ -499,8 +625,7 @@
     {
       return null;
     }
-    IPath resourceMeta = PATH_WEB_CONTENT.append(new Path(resourceName));
-    if (hasWebContentResource(localPmv, resourceMeta))
+    if (hasWebContentResource(localPmv, resourceName))
     {
       return localPmv;
     }
@@ -508,7 +633,7 @@
     while (iterator.hasNext())
     {
       IProcessModelVersion requiredPmv = (IProcessModelVersion)iterator.next();
-      if (hasWebContentResource(requiredPmv, resourceMeta))
+      if (hasWebContentResource(requiredPmv, resourceName))
       {
         return requiredPmv;
       }
@@ -516,12 +641,12 @@
     return null;
   }
 
-  private static boolean hasWebContentResource(IProcessModelVersion pmv, IPath resourceMeta)
-  {
-    // Checks that the file exists in the version's Eclipse project.
+  private static boolean hasWebContentResource(IProcessModelVersion pmv, String resourceName)
+  {
+    // Checks that the file exists below webContent in the version's Eclipse project.
     return IProcessModelVersionInternal.of(pmv)
             .getEclipseProject()
-            .getFile(resourceMeta)
+            .getFile(PATH_WEB_CONTENT.append(new Path(resourceName)))
             .exists();
   }
 
@@ -538,7 +663,7 @@
     // Falls back to system resources both when no resolver exists for the context and when the
     // resolver lacks the file, because a null from the inner map makes the outer Optional empty.
     return BrandingResolver.of(security)
-            .map(res -> res.findResource(resourceName)
+            .map(res -> res.findResource(findVariantName(resourceName, name -> res.findResource(name).isPresent()))
                     .map(r -> toAppResourceMeta(r, libName))
                     .orElse(null))
             .orElseGet(() -> findSystemResourceMeta(resourceName));
